The screen helpers repeat the same Robolectric plumbing. Fetching and building the next started activity is spelled out in full, and tests such as the launch test copy that expression. Draining the main looper appears twice in the close-dialog helper. Each of these steps should be written once, so tests can reuse it instead of copying it.

Today `open` clicks a view and then builds the activity from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The launch test writes that same expression inline to reach the screen the splash hands over to. That is a second copy of "build whatever the app just asked to start", and it will drift if the way activities get built ever changes. In `answerClose`, `shadowOf(Looper.getMainLooper()).idle()` is written twice, once after clicking `btn_close` and once after pressing the dialog button. The intent of both lines, letting queued main-thread work run, is hidden behind the shadow call.

I want to pull each step into a small named helper in the same class. `started()` builds the next started activity by delegating to `build`. `open` then shrinks to a click followed by `started()`, and tests can call `started()` directly instead of repeating the expression. `idle()` wraps the main-looper drain, and `answerClose` calls it in both places. I am not folding `click` into `started()`. It reads from `shadowOf(activity)` rather than the application shadow, and it returns the intent itself, possibly null, rather than building anything, so merging it would change what callers get.

Behaviour stays the same. `open` still throws `Exception` through `build` and still takes the next started activity from the application's shadow. `answerClose` still drains the looper after each click, in the same order. `started()` declares `throws Exception` like `build`, because `Class.forName` may throw. Both new helpers are package-private static methods like the others, so tests in `com.seltavan` can use them. `launch` is untouched. The existing callers, `Screens.launch()` and `Screens.build(...)`, keep compiling. The launch test could later switch to `Screens.started()`, but that belongs to that test, not to this helper file.

For example, after the splash starts `Start`, `open(button)` today returns `build(nextStartedActivity)`. With the new lines it returns `started()`, which is the same call. A test that runs `answerClose(activity, AlertDialog.BUTTON_POSITIVE)` still sees the dialog shown, the positive button pressed, and the looper drained twice.

@@ -43,6 +43,11 @@
     /** Clicks a view and builds the activity that the click started. */
     static Activity open(View view) throws Exception {
         view.performClick();
+        return started();
+    }
+
+    /** Builds the next activity that the app asked Android to start. */
+    static Activity started() throws Exception {
         return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -94,8 +99,13 @@
     /** Clicks btn_close, then the dialog's button that answers. */
     static void answerClose(Activity activity, int answer) {
         activity.findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        idle();
+    }
+
+    /** Runs the work that the main looper has queued, as Android would. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
